TimeMachine makes it safe for tasks and listeners to add or remove themselves mid-pass only by copying each list by hand at every pass, once a second. Any future loop that forgets the copy would fail. The lists themselves should guarantee that safety.

Today `tasks` and `listeners` are plain `ArrayList`s. `tick` and `dispatch` each wrap the list in `new ArrayList<>(...)` before looping, so a task that calls `removeTask` from inside `onTick` does not break the loop. The safety lives in the call sites, not in the lists. The ticker runs once a second while the game is in the foreground, so `tick` builds a fresh list every second even though the lists almost never change. A future loop over `tasks` written without the copy would compile and seem to work until some task removed itself. Then it would throw `ConcurrentModificationException`, or, if the task was second to last, silently skip the last one.

The standard idiom for a list that is read often, written rarely and changed during iteration is `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop begins, so the for-each loops can iterate the fields directly. The copy moves from every pass to the rare `addTask`, `removeTask` and `addListener` calls. I could instead keep the `ArrayList`s and pull the copying into a helper. That would still leave the safety up to each caller, so I prefer the collection type. The fields stay declared as `List`, so `addTask`, `removeTask` and `addListener` keep their signatures and behaviour. `remove(Object)` also matches by `equals` exactly as before, which matters because the comment manager removes its task from outside a pass.

Take tasks [A, B], where A removes itself in `onTick`. Today the loop walks the copy [A, B], calls both, and leaves `tasks` as [B]. With the new lists the loop walks the snapshot [A, B], calls both, and `tasks` is again [B]. A task added during a pass is likewise not called until the next pass, both before and after.

`ArrayList` is no longer used, so its import gives way to the concurrent one. The header comment says tasks and listeners are copied before each pass, and the loop comment says it iterates over a copy. Both become inaccurate and need rewording. A test should pin down two cases: a task removing itself inside `onTick` while a second task still gets its tick, and a listener added inside `onAction` not being called until the next dispatch.

@@ -3,8 +3,8 @@
  * second, and tick hands each task the seconds since the clock started and since the last tick.
  * start hooks the application's activity lifecycle to count started activities. It pauses when
  * that count drops to 0, resumes when it rises from 0, and tells the listeners at each change.
- * Tasks and listeners are copied before each pass, so they may add or remove themselves while
- * being called.
+ * Tasks and listeners are kept in copy-on-write lists, so each pass walks a snapshot and they may
+ * add or remove themselves while being called.
  */
 package cn.m4399.operate.provider;
 
@@ -16,8 +16,8 @@
 
 import cn.m4399.operate.support.component.ActivityLifecycleAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's clock while the game runs: it ticks its tasks once a period while the game is in the
@@ -32,8 +32,8 @@
      * Bound to the main looper, so the ticker always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Task> tasks = new ArrayList<>();
-    private final List<ActionListener> listeners = new ArrayList<>();
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
+    private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean started;
     /**
      * Guards resume and pause, so the ticker is never posted twice and the pause tick is never
@@ -155,14 +155,14 @@
         lastTick += elapsed * 1000L;
         // Counts from start on the real-time clock, background time included.
         long passed = (now - startTime) / 1000L;
-        // Iterates over a copy, so a task may remove itself from inside onTick.
-        for (Task task : new ArrayList<>(tasks)) {
+        // Iterates over the list's snapshot, so a task may remove itself from inside onTick.
+        for (Task task : tasks) {
             task.onTick(isTimeOut, PERIOD_SECS, passed, elapsed);
         }
     }
 
     private void dispatch(Action action) {
-        for (ActionListener listener : new ArrayList<>(listeners)) {
+        for (ActionListener listener : listeners) {
             listener.onAction(action);
         }
     }
